When the UMC favorites service fails, returns nothing, or returns something that cannot be mapped onto the mall response, the vfCodeMaintain endpoint either lets a bare exception escape with no trace of the request or quietly answers with an empty body. Failures should be logged with the request that caused them. An empty UMC answer or a failed conversion should fail clearly with a descriptive IllegalStateException instead of a NullPointerException or a silent null.

The handler copies the mall request into a UmcGoodsCollecAbilityReqBO, calls umcGoodsCollecAbilityService.goodsCollecAbility, and converts the result through a fastjson round trip. None of these three steps has any error handling. If the UMC call throws, the exception goes up to the framework, and nothing in this class records which request triggered it. The only traces are the debug lines, and those are normally off.

A null UMC response is the more awkward case, because how it behaves depends on the logging level. With IS_DEBUG_ENABLED true, rspBO.toString() throws a NullPointerException that says nothing useful. With it false, toJSONString(null) gives the text "null", and parseObject of that probably gives null, so the endpoint returns an empty body as if the call had worked. For example, take a request whose UMC call comes back null. With debug on, the caller today gets a NullPointerException. With debug off, it gets an empty 200 response. After the fix, both settings log an error with the request and throw an IllegalStateException reading "商品收藏维护能力服务UMC返回为空". The null check sits before the debug trace, so that trace can no longer fail either.

For exceptions thrown by the UMC call itself, I catch RuntimeException, log it at error level together with mallReqBO, and rethrow the same exception object. Callers and any global exception handler still see exactly the exception type they see today. Wrapping it would change that for no gain. I do not try to build a failure MallUmcGoodsCollecAbilityRspBO, because this class never touches that type's fields directly, and guessing its response-code properties would be fragile.

The conversion step is different. A serialization or parse failure there is a mapping problem inside this adapter, not a UMC failure. So I wrap it in an IllegalStateException that says the UMC response could not be turned into the mall response, and keep the original as the cause. The error log includes the intermediate JSON when serialization got that far. jsonStr is declared before the try so it can appear in the message, and it is null if toJSONString itself failed. The comment above the conversion is updated to mention the new failure path. I catch RuntimeException rather than fastjson's JSONException so that no new import is needed, and so that runtime errors thrown by getters or setters during the round trip are covered as well.

Tests should cover four cases. A mocked UMC service that throws should give the same exception instance back, with an error logged. A service that returns null should give an IllegalStateException whether debug is on or off. A normal response should still come back converted exactly as before. A response whose JSON cannot be parsed into the mall type should give an IllegalStateException whose cause is the original exception.

@@ -62,14 +62,34 @@
         // Shallow copy of same-named, type-compatible properties from the mall request into the
         // UMC request.
         BeanUtils.copyProperties(mallReqBO, umcReqBO);
-        UmcGoodsCollecAbilityRspBO rspBO = umcGoodsCollecAbilityService.goodsCollecAbility(umcReqBO);
+        UmcGoodsCollecAbilityRspBO rspBO;
+        try {
+            rspBO = umcGoodsCollecAbilityService.goodsCollecAbility(umcReqBO);
+        } catch (RuntimeException e) {
+            // Record which request failed, then let the original exception propagate unchanged.
+            LOGGER.error("商品收藏维护能力服务调用UMC失败，入参为：" + mallReqBO, e);
+            throw e;
+        }
+        if (rspBO == null) {
+            // Without this check a null answer would either break the debug trace below or be
+            // returned to the caller as an empty body.
+            LOGGER.error("商品收藏维护能力服务UMC返回为空，入参为：" + mallReqBO);
+            throw new IllegalStateException("商品收藏维护能力服务UMC返回为空");
+        }
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("商品收藏维护能力服务Rest出参为：" + rspBO.toString());
         }
 
         // WriteMapNullValue keeps null fields in the JSON. Parsing then fills the mall response by
-        // field name, and any UMC field without a mall counterpart is dropped.
-        String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, MallUmcGoodsCollecAbilityRspBO.class);
+        // field name, and any UMC field without a mall counterpart is dropped. A failure in either
+        // step is reported as an IllegalStateException carrying the original cause.
+        String jsonStr = null;
+        try {
+            jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, MallUmcGoodsCollecAbilityRspBO.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("商品收藏维护能力服务UMC出参转换为Mall出参失败，UMC出参JSON为：" + jsonStr, e);
+            throw new IllegalStateException("商品收藏维护能力服务UMC出参转换为Mall出参失败", e);
+        }
     }
 }
